When a test that feeds routes in from the phone fails, the report only says that a wait ran out or that a count was wrong. It should list the routes the listeners received and any route events sent back, so the cause is readable from the failure.

Both phone-route tests wait with a bare size comparison such as `routes.size == 1`. The lambda hands `until` nothing but a boolean, so when the wait gives up the failure cannot mention the content of `routes`. A route that never arrived, one delivered twice and one delivered to only one of two listeners all look alike. The echo check has the same gap: it reduces `sdk.tvMessages` to a count, so a failure gives a number and discards the messages that explain it.

I want the wait itself to stay as it is, since the tests depend on its timing. A small private function around `until` that takes the list and the wanted count can catch the failure and raise an `AssertionError` holding the list, with the first failure as its cause. I catch `Throwable` because I have not checked what `until` throws on a timeout; it probably is an assertion or a timeout exception. Adding a message to the later `assertEquals` on `routes` would not help, because a failed wait never gets that far and that assertion already prints both lists.

Suppose the phone sends `/search` and the listener is called twice before the condition is first checked. Today the wait for size 1 fails without a word about the list; afterwards it says "Expected 1 route(s) at the listeners, got [/search, /search]". In the self-removal test, if only the first listener runs, the message ends in `[once /search]`, which points straight at the skipped listener. The list is a `CopyOnWriteArrayList` in the echo test, so printing it while a late route arrives is safe.

For the echo check I keep the matching messages instead of counting them and put them in the assertion message, still requiring zero. With one echoed event the report goes from expected 0 but was 1 to the same numbers preceded by the event. How readable that is depends on the message type's `toString`, which still has to be checked. No check is loosened: the same sizes are awaited and the same predicate selects the events.

@@ -66,6 +66,17 @@
      */
     private fun sentRoute() = sdk.awaitTvEvent("tv.belsario.route").getString("route")
 
+    /**
+     * Waits until the listeners have recorded count routes. A failed wait reports what they got.
+     */
+    private fun awaitRoutes(routes: List<String>, count: Int) {
+        try {
+            sdk.until { routes.size == count }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $count route(s) at the listeners, got $routes", e)
+        }
+    }
+
     @Test
     fun routeIsNormalizedAndExtendedWithTheConnectionState() {
         router.registerModalFactory("/player", playerModal)
@@ -107,17 +118,18 @@
         router.addRouteChangeListener { routes.add(it) }
 
         sdk.phoneEvent("tv.belsario.route", JSONObject().put("route", "/search"))
-        sdk.until { routes.size == 1 }
+        awaitRoutes(routes, 1)
         // A route from the phone updates the extended route. /Player is then delivered to
         // listeners as /home, the same fallback /detail/123 took above.
         assertEquals("/search/connectionState=not_connected", router.getExtendedRoute())
         sdk.phoneEvent("tv.belsario.route", JSONObject().put("route", "/Player"))
-        sdk.until { routes.size == 2 }
+        awaitRoutes(routes, 2)
         assertEquals(listOf("/search", "/home"), routes)
         // After idling, no tv.belsario.route event has been sent, so routes from the phone are not
         // echoed back.
         sdk.idle(500)
-        assertEquals(0, sdk.tvMessages.count { SdkTestHarness.event("tv.belsario.route").test(it) })
+        val echoed = sdk.tvMessages.filter { SdkTestHarness.event("tv.belsario.route").test(it) }
+        assertEquals("Route events echoed to the phone: $echoed", 0, echoed.size)
     }
 
     @Test
@@ -132,7 +144,7 @@
         router.addRouteChangeListener { routes.add("all $it") }
 
         sdk.phoneEvent("tv.belsario.route", JSONObject().put("route", "/search"))
-        sdk.until { routes.size == 2 }
+        awaitRoutes(routes, 2)
         // The second listener still gets the route even though the first removed itself during
         // delivery.
         assertEquals(listOf("once /search", "all /search"), routes)
